When a StringBuilder is longer than 5000 characters, truncation cuts it at exactly index 5000, even if that falls in the middle of a character stored as two chars, such as an emoji. The shortened text then ends in half a character, which is malformed and turns into a replacement mark or worse once it is encoded. Truncated text should never end in half of a pair that was whole in the input. In that case the result should be one char shorter, and it must never exceed the limit. Both truncate overloads need this, and all other input must come out as it does now.

Both overloads do the same thing once the builder is longer than maxLength: they call sb.delete(this.maxLength, length), and anything at or under the limit returns early. The field's comment says the constructor sets that limit to 5000, so the cut always falls between index 4999 and index 5000. Nothing looks at what sits on either side of that boundary.

That is the cause of the problem. A StringBuilder counts UTF-16 units, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. If the high half is at 4999 and the low half at 5000, the delete removes the low half and keeps the high one. The builder then ends in an unpaired surrogate, which is not valid text. Java's own UTF-8 encoding through getBytes replaces it with a question mark, and a stricter encoder or parser may reject it outright.

Take a builder of 5200 chars with an emoji occupying indices 4999 and 5000. Today it ends with length 5000 and its last char is a lone high surrogate. With the boundary checked, the delete starts at 4999, the emoji goes as a whole, and the length is 4999. Now take 5200 plain ASCII letters: today indices 5000 to 5199 go and the length is 5000, and that stays exactly so, because no pair straddles the boundary.

When a pair does straddle it, I can step back one char or forward one. Stepping forward would keep the emoji but leave 5001 chars, which breaks the one promise a truncator makes. The crash reporter puts this truncator in its chain with a constant named as a maximum trace length, so whatever comes afterwards probably relies on that cap. Stepping back costs one visible character at the end of text that is being cut anyway, so I go back.

The test has to look at both chars around the boundary, not just the last one kept. Input may already hold a stray high surrogate at 4999 followed by an ordinary letter. No pair is split there, so the cut stays at 5000 and the result is what it is today. Repairing text that arrived broken is a different job. Character.isSurrogatePair takes the two chars and answers precisely this question, so I don't need to compare ranges by hand.

Reading the char before the limit brings in one new hazard: with a limit of zero, index limit - 1 is negative and charAt would throw. The catch block would log that and leave the builder at full length, whereas today a zero limit empties it. The field should hold 5000, but an int field is zero until something assigns it, so I return a limit of zero or less as it is and let delete behave as it does now. Reading at the limit itself is safe, since both overloads get that far only when length is greater than maxLength.

The decision belongs in one small private static method that both overloads call, so they can't drift apart on where the cut falls. I leave the bodies of the two overloads otherwise as they are, with the call inside the existing try, so an unexpected failure is still logged the same way. Three comments need to follow: the header, the field's comment about index 5000 and beyond, and the worked example above the delete, which now has a second outcome. I don't go as far as keeping joined emoji sequences or combining accents together; the result is well-formed without that, and it would need much more machinery.

A test should run each case through both overloads: a pair at 4999 and 5000 giving length 4999, a pair at 4998 and 4999 kept whole at length 5000, a pair starting at 5000 removed entirely, a stray high surrogate at 4999 left in place, and plain text of 5200 chars giving 5000. A builder of exactly 5000 chars should come back unchanged, and truncating a result a second time should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Caps a StringBuilder at a fixed maximum length by deleting everything past it in place. Both
- * truncate overloads run the same logic: one takes Object for the Truncator contract, and the
- * other takes a StringBuilder directly.
+ * Caps a StringBuilder at a fixed maximum length by deleting everything past it in place. A
+ * surrogate pair that straddles the limit is deleted whole, so the result can be one char shorter
+ * than the limit but never ends in half of a pair that was cut. Both truncate overloads run the
+ * same logic: one takes Object for the Truncator contract, and the other takes a StringBuilder
+ * directly.
  */
 package com.meituan.android.common.locate.mtbf.impl;
 
@@ -13,7 +15,8 @@
 public final class StringBuilderTruncator extends Truncator {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Set to 5000 by the constructor, so characters at index 5000 and beyond are removed.
+     * Set to 5000 by the constructor, so characters at index 5000 and beyond are removed. The
+     * character at index 4999 goes too when it forms a surrogate pair with the one at index 5000.
      */
     private int maxLength;
 
@@ -49,9 +52,10 @@
             if (length <= this.maxLength) {
                 return;
             }
-            // Keeps the first maxLength characters. For example, a 5200-character builder loses
-            // indices 5000 to 5199 and ends with length 5000.
-            sb.delete(this.maxLength, length);
+            // Keeps the first maxLength characters, or one fewer if the cut would split a surrogate
+            // pair. For example, a 5200-character builder loses indices 5000 to 5199 and ends with
+            // length 5000, but with a pair at indices 4999 and 5000 it ends with length 4999.
+            sb.delete(findCutIndex(sb, this.maxLength), length);
         } catch (Throwable th) {
             LogUtils.log(th);
         }
@@ -75,9 +79,26 @@
             if (length <= this.maxLength) {
                 return;
             }
-            sb.delete(this.maxLength, length);
+            sb.delete(findCutIndex(sb, this.maxLength), length);
         } catch (Throwable th) {
             LogUtils.log(th);
         }
     }
+
+    /**
+     * Returns the index from which the builder is deleted: the limit itself, or the index before it
+     * when a cut at the limit would separate the two halves of a surrogate pair. The builder must be
+     * longer than the limit.
+     */
+    private static int findCutIndex(StringBuilder sb, int limit) {
+        // There is no character before the cut, so nothing can be split.
+        if (limit <= 0) {
+            return limit;
+        }
+        // Stepping back rather than forward keeps the result within the limit.
+        if (Character.isSurrogatePair(sb.charAt(limit - 1), sb.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
